The bank-card offer tests only follow the expected path. Paging is checked from the first page forward and back once. Nothing swipes past either end, and nothing checks the last page's 详情 button. Only the first branch row is tapped. The claim tests never back out of the confirmation dialog. The first, successful round of the refusal test is never checked, so the refusal could be passing for the wrong reason. The no-card branch does not prove that no screen opens.

These edge cases should be pinned down: the screens must stay consistent and must claim nothing unless the user goes through with it.

The offer screen is a ViewFlipper with a PagerIndicator beside it. The only paging check today is one swipe left from page 0 to page 1 and one swipe right back to page 0. Each time the test asserts the displayed child and the indicator's current item. That covers the middle of the range and nothing at its edges. The interesting cases are a right swipe while page 0 is showing, and a left swipe while the last page is showing.

At those points the flipper either wraps round or refuses to move. The indicator has to be told the same thing, and an off-by-one here would leave it on -1 or on 3 while the flipper shows something else. The 详情 button on whichever page ends up showing must also open that page's offer, not a stale index.

I do not want the test to decide whether paging wraps or clamps, because the lines here do not say which the screen does. The useful invariant holds either way. After every swipe, the displayed child lies between 0 and the offer count minus one, and the indicator's current item equals it. The page's own texts and its 详情 extra must also belong to offers.get(displayedChild).

So I add a new test that does this. It opens Act_adver the same way the first test does, through MainActivity and started(home). It swipes right once from page 0, then swipes left offers.size() + 1 times. That guarantees at least one swipe while the last page is showing. After each swipe it checks the invariant and the page contents.

For the contents check, the existing test builds the description as substring(0, 15) followed by six dots. That only works for descriptions longer than 15 characters, and substring would throw on a shorter one. Walking every page means I may meet a short one. I write a small static expectedDescription that cuts only when the length is over 15 and otherwise expects the text whole.

I leave the original assertion on offer 0 exactly as it is. Swapping it for the helper would loosen it: the helper would also accept an untruncated text of 15 characters or fewer. The helper is only used where the old line could not be used at all.

Before each 详情 tap inside the walk, I call forgetStartedScreens(adver). started(adver) then returns the intent from this tap and not one left over from an earlier page. As an example, suppose the last page is 2 and the screen wraps. A left swipe from 2 lands on 0, and the check expects offer 0's description and offers.get(0).getDiscount_info_id() in the extra. If the screen clamps instead, the same swipe leaves child 2, and the check expects offer 2. Both pass only if flipper, indicator and button agree.

On the branch list, the present test taps row 0 and checks that AvailableShopActivity receives discountInfoId "5053". The comment says tapping a branch row opens the shop screen for the same offer. Only the first row proves it. A row handler that used the position as an index into something else would pass for row 0 and fail for the last row.

I turn that tap into a loop over every row, counting down from the last adapter position to 0. Each pass forgets earlier started screens and checks the class and the "5053" id. Row 0 comes last, so the intent left in `intent` is the same one the following lines already pass to start(AvailableShopActivity.class, intent). Everything after that is untouched.

The claim flow has a confirmation dialog, and every existing path presses bt_yes. Backing out of that dialog is an edge case with a clear expected outcome: nothing is claimed. I add a test that logs in the seeded user and opens offer 2, whose confirmation text the other test already asserts. It clears started screens, clicks collect, and cancels the dialog with Dialog.cancel(). cancel() dismisses the dialog whether or not it is set as cancelable, so this works either way. I idle the main looper so the dismissal is processed.

Then the test asserts three things: the dialog is no longer showing, ShadowDialog.getLatestDialog() is still that same dialog, and started(details) is null. A card list opened behind the user's back would be a newer dialog, and the same() check catches that. Clicking collect again must show a confirmation with the same text. I do not assert whether it is a new instance, since the screen may reuse one. Cancelling that one also starts nothing.

In claimRefusals the loop runs two claims with the default card and only checks the toast of the second. If the first claim had already been refused, for example because the card had not been registered and some other error occurred, the final assertion could still hold on shared state and prove little. So in round 0 I assert the success toast and the download-record screen.

The default card is the first radio button, "6222 0202 0011 2233 445". Its digits end in 3445, so the toast should read 登记成功，用尾号3445的银行卡支付即可享受优惠. The other test shows the same wording with 5678 for the second card. Reading started(details) in round 0 pops that intent. Round 1 calls forgetStartedScreens first anyway, so the comment about only the last claim's screen remaining stays true.

For the account without cards, the test checks the 没有绑定银行卡 toast and that no card list is showing. It does not check that no screen was started. That screen would be the download record, or anything else a broken branch might open. Leftovers from the earlier rounds and from the login are still in the queue at that point, so I drain them with forgetStartedScreens(details) right after login(MY_PHONE, MY_PASSWORD). After the toast I assert started(details) is null.

The new imports are assertSame and assertNotNull from org.junit.Assert. assertNotNull confirms the cancelled dialog is the confirmation by finding its bt_yes button. The new helper assertPageShows is an instance method, because texts, click, started and forgetStartedScreens come from the test base, and I do not assume they are static. fling stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,31 @@
 		assertTrue(adver.isFinishing());
 	}
 
+	/** Flinging past either end keeps page and indicator together, and every page's 详情 opens that page's offer. */
+	@Test
+	public void flingPastTheEndsKeepsPageAndIndicatorTogether() {
+		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
+		MainActivity home = start(MainActivity.class);
+		Intent opened = started(home);
+		List<TTGDiscountInfo> offers = ((TTGDiscountInfoList) opened.getSerializableExtra("ttgDiscountInfoList"))
+				.getRoot();
+		Act_adver adver = start(Act_adver.class, opened);
+		ViewFlipper pages = view(adver, R.id.vf);
+		PagerIndicator indicator = view(adver, R.id.indicator);
+
+		// Swiping right on the first page has no earlier page. Whether the screen wraps or stays,
+		// the indicator must show the same page and stay within the offers.
+		fling(adver, 1);
+		assertInStep(pages, indicator, offers.size());
+		assertPageShows(adver, pages, offers);
+		// One swipe more than there are pages, so at least one swipe is made on the last page.
+		for (int i = 0; i <= offers.size(); i++) {
+			fling(adver, -1);
+			assertInStep(pages, indicator, offers.size());
+			assertPageShows(adver, pages, offers);
+		}
+	}
+
 	/** Details, its branches (CouponAddressActivity) and from a branch the list of shops that flips to the map. */
 	@Test
 	public void detailsShowBranchesAndMap() {
@@ -123,12 +150,16 @@
 		ListView rows = view(address, R.id.listview_addre);
 		assertEquals(3, rows.getAdapter().getCount());
 
-		// Tapping a branch row opens AvailableShopActivity for the same offer, whose id is passed
-		// under discountInfoId.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		intent = started(address);
-		assertEquals(AvailableShopActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("5053", intent.getStringExtra("discountInfoId"));
+		// Tapping any branch row, the last one included, opens AvailableShopActivity for the same
+		// offer, whose id is passed under discountInfoId. Row 0 comes last, so the shop screen below
+		// is opened from its intent.
+		for (int row = rows.getAdapter().getCount() - 1; row >= 0; row--) {
+			forgetStartedScreens(address);
+			rows.performItemClick(rows.getChildAt(row), row, row);
+			intent = started(address);
+			assertEquals(AvailableShopActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("5053", intent.getStringExtra("discountInfoId"));
+		}
 		AvailableShopActivity shops = start(AvailableShopActivity.class, intent);
 		ListView list = view(shops, R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
@@ -183,6 +214,34 @@
 		assertEquals(3, record.getIntExtra("type", 0));
 	}
 
+	/** Backing out of the confirmation claims nothing: no card list, no screen, and it can be asked again. */
+	@Test
+	public void cancellingConfirmationClaimsNothing() {
+		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
+		login(PHONE, PASSWORD);
+		Act_adver_details details = details(2);
+		forgetStartedScreens(details);
+		click(view(details, R.id.collect));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask.findViewById(R.id.bt_yes));
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// No card list was opened after it, and no screen was started.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertNull(started(details));
+
+		// Collecting again asks the same question once more.
+		click(view(details, R.id.collect));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("此优惠“星光影城 招行信用卡观影立减20元”需绑定银行卡后刷卡使用,是否继续?",
+				((TextView) again.findViewById(R.id.tv_update)).getText().toString());
+		again.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started(details));
+	}
+
 	/** Claiming: a guest is sent to log in; an offer already registered with the card is refused; no card, no list. */
 	@Test
 	public void claimRefusals() {
@@ -204,6 +263,13 @@
 			click(view(details, R.id.collect));
 			click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
 			click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+			if (i == 0) {
+				// The first round uses the default card, the first in the list, so the toast names
+				// 3445 from 6222 0202 0011 2233 445 and the download record opens.
+				assertEquals("登记成功，用尾号3445的银行卡支付即可享受优惠", lastToast());
+				Intent record = started(details);
+				assertEquals(CopyOfPersonalCenterActivity.class.getName(), record.getComponent().getClassName());
+			}
 		}
 		assertEquals("这张银行卡已登记过该优惠", lastToast());
 		// The refused claim started no screen, because the queue was emptied before it.
@@ -213,10 +279,12 @@
 		// exist.
 		registerWithBackend(MY_PHONE, MY_PASSWORD);
 		login(MY_PHONE, MY_PASSWORD);
+		forgetStartedScreens(details);
 		click(view(details, R.id.collect));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
-		// With no card, the claim stops at this toast.
+		// With no card, the claim stops at this toast and starts no screen.
 		assertEquals("没有绑定银行卡", lastToast());
+		assertNull(started(details));
 		// A dialog that is still showing must not be the card list, which is the one holding
 		// R.id.rg.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -238,6 +306,32 @@
 		return start(Act_adver_details.class, intent);
 	}
 
+	/** The flipper shows a page within the offers, and the indicator shows the same page. */
+	private static void assertInStep(ViewFlipper pages, PagerIndicator indicator, int count) {
+		int shown = pages.getDisplayedChild();
+		assertTrue("page " + shown + " out of " + count, shown >= 0 && shown < count);
+		assertEquals(shown, indicator.getCurrentItem());
+	}
+
+	/** The displayed page shows its own offer, and its 详情 opens that offer. */
+	private void assertPageShows(Act_adver adver, ViewFlipper pages, List<TTGDiscountInfo> offers) {
+		TTGDiscountInfo offer = offers.get(pages.getDisplayedChild());
+		List<String> shown = texts(pages.getCurrentView());
+		assertTrue(shown.contains(expectedDescription(offer.getDiscount_desc())));
+		assertTrue(shown.contains("优惠时间：" + offer.getBegin_time() + "到" + offer.getEnd_time()));
+		forgetStartedScreens(adver);
+		click(pages.getCurrentView().findViewById(R.id.btn_details));
+		Intent details = started(adver);
+		assertEquals(Act_adver_details.class.getName(), details.getComponent().getClassName());
+		assertEquals(offer.getDiscount_info_id(),
+				((TTGDiscountInfo) details.getSerializableExtra("ttgDiscountInfo")).getDiscount_info_id());
+	}
+
+	/** A description over 15 characters is cut to 15 and followed by six dots; a shorter one is shown whole. */
+	private static String expectedDescription(String description) {
+		return description.length() > 15 ? description.substring(0, 15) + "......" : description;
+	}
+
 	/** A quick horizontal fling over the screen: direction -1 to the left, 1 to the right. */
 	private static void fling(Activity activity, int direction) {
 		View root = activity.getWindow().getDecorView();
